The reminder switch test shows that turning the morning and water switches off cancels their reminders at the next pause. It never checks the way back. Nothing verifies that switching them on again after a later resume queues them again. Nothing checks that a quick off-and-on within one visit leaves exactly one request per reminder. Both are everyday uses of the settings screen and should be covered.

The end of eachSwitchQueuesExactlyOneReminderAndOffCancelsIt clicks the morning and water switches once each, pauses the controller, and asserts zero ENQUEUED requests for MORNING and WATER while WALK keeps one. That is where coverage stops. The walk switch is checked in both directions, because it acts at once. Morning and water only take effect at the pause, so their "on" direction is untested. The test also never covers a switch that goes off and back on before any pause. That is exactly where a pause handler that looked at the clicks rather than the final switch state would go wrong, either cancelling or leaving a duplicate.

I want two things pinned down. First, the existing test continues after its last pause. It resumes the controller, clicks both switches back on, pauses again, and expects one request under each of the three names. Second, a new test opens settings, flips morning and water off and on again within a single visit, pauses, and expects one request per name as well. Under the present code the first scenario leaves the counts at 0, 0 and 1 and never asks more. With the added steps the expectation becomes 1, 1 and 1 after the second pause. In the second scenario there are four clicks and then a pause, and the expected counts are 1, 1 and 1, the same as right after setup.

I add a small helper that asserts one waiting request for each name it receives. It passes the name as the assertion message, so a failure says which reminder went missing or doubled. It is built on the existing enqueued, so it keeps the same ENQUEUED filter and the same 10 s bound on getWorkInfosForUniqueWork. I don't rewrite the existing single-name assertions to use it, because they mix expected counts of 0 and 1 and read fine as they are.

Counting only ENQUEUED requests matters for the new cases. If the pause queues with a replacing policy, the old request shows up as cancelled under the same unique name. The filter drops it, so "exactly one" still holds. I deliberately don't compare request ids across the pause. Whether a re-enabled reminder keeps its old request or gets a fresh one is probably an implementation choice of the settings screen, and the test should not freeze it.

The new steps reuse the same controller and the MainActivity returned by openSettings, so the clicks land on the settings switches already in place. That settings view probably survives a pause and resume; it is worth confirming when running. Walk is included in both new checks so that touching the other switches is shown not to disturb it. The @After reset of DietManager still clears the switch state for the following tests.

@@ -112,6 +112,27 @@
         assertEquals(0, enqueued(MORNING).size());
         assertEquals(0, enqueued(WATER).size());
         assertEquals(1, enqueued(WALK).size());
+
+        // Turning both back on after a later resume queues them again at the next pause.
+        controller.resume();
+        click(activity, R.id.morning_switch);
+        click(activity, R.id.water_switch);
+        controller.pause();
+        assertQueuedOnce(MORNING, WATER, WALK);
+    }
+
+    @Test
+    public void switchingOffAndOnBeforeThePauseKeepsOneReminder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openSettings(controller.get());
+        // Off and on again within one visit: the pause sees both switches on, so each name
+        // still has exactly one waiting request, neither cancelled nor doubled.
+        click(activity, R.id.morning_switch);
+        click(activity, R.id.morning_switch);
+        click(activity, R.id.water_switch);
+        click(activity, R.id.water_switch);
+        controller.pause();
+        assertQueuedOnce(MORNING, WATER, WALK);
     }
 
     @Test
@@ -216,6 +237,13 @@
         return waiting.size() == 1 && !waiting.get(0).getId().equals(ran.getId());
     }
 
+    /** Each named reminder has exactly one waiting request; a failure names the reminder. */
+    private void assertQueuedOnce(String... names) throws Exception {
+        for (String name : names) {
+            assertEquals(name, 1, enqueued(name).size());
+        }
+    }
+
     private List<WorkInfo> enqueued(String name) throws Exception {
         List<WorkInfo> result = new ArrayList<>();
         // Blocks for at most 10 s, and get throws TimeoutException beyond that. A unique name can
